The subscription primer step always shows the same page title, even when a workflow presents it in another context such as an upgrade. Let whoever builds the step's arguments choose the title shown, so the heading can suit the flow. Existing callers must keep today's title.

When the view is created, the fragment hands the router the string for R.string.title_subscription, with nothing that can influence the choice. The arguments already distinguish one situation from another through is_upgrade, yet that flag plays no part in the title line. A flow that wants a different heading over this step therefore has no way to ask for it through the arguments.

I could pick a second title whenever is_upgrade is true, but that would change what present upgrade callers see and would need wording that nobody has settled. Letting the caller supply the title keeps that decision with the flow that knows its context. I prefer a string resource id to finished text, because the fragment then resolves it each time the view is created and a language change is respected. The id belongs in the arguments Bundle rather than in a setter, since the title is set again on every view creation and a field would probably be lost when the fragment is recreated. The one-argument createArgs stays as it is, and the new variant builds on it so the upgrade flag is still written under the same key.

With createArgs(true), the title today is the string for title_subscription, and it remains so because the title key is absent and the lookup falls back to that id. With createArgs(true, R.string.confirm), used purely as an illustration, the Bundle holds is_upgrade=true plus the chosen id, and the router receives the confirm string. A fragment with no arguments at all must also keep the default title, so the lookup only happens when getArguments() is non-null.

An id that does not name a real string would make getString fail, so I mark the parameter with StringRes to let lint catch that at the call site. Tests should pin down the three cases: no arguments, the flag alone, and the flag with a title. A further one should recreate the view and check that the chosen title is set again. The generated members injector only refers to the fragment type, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
      * The Bundle key that createArgs writes and onInitViewModel reads.
      */
     public static final String ARG_IS_UPGRADE = "is_upgrade";
+
+    /**
+     * The Bundle key for an optional string resource id that replaces the default page title.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * Like createArgs(isUpgrade), but the step shows the given page title instead of the default.
+     */
+    public static Bundle createArgs(boolean isUpgrade, @StringRes int pageTitleResId) {
+        Bundle args = createArgs(isUpgrade);
+        args.putInt(ARG_PAGE_TITLE, pageTitleResId);
+        return args;
+    }
 
     /**
      * For example, createArgs(true) gives a Bundle holding is_upgrade=true, ready for
@@ -81,7 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup on every view creation, so the title is restored after
         // recreation.
-        getTwineRouter().setPageTitle(getString(R.string.title_subscription));
+        int pageTitleResId = R.string.title_subscription;
+        if (getArguments() != null) {
+            pageTitleResId = getArguments().getInt(ARG_PAGE_TITLE, pageTitleResId);
+        }
+        getTwineRouter().setPageTitle(getString(pageTitleResId));
     }
 
     @Override
